The measured-point list test deletes one ticked point out of two and always answers the confirmation with yes. A list that removes only one of several ticked points, ignores a tick taken back, or deletes before the question is answered would still pass. Please cover these cases: several points ticked and deleted in one go, with an unticked point and a point unticked again both staying, and a confirmation closed without a yes, after which nothing is gone. Check the stored points and the table each time. Losing survey points is costly, so deletion deserves this. The existing edit-and-delete checks must keep their strength.

The delete step at the end of listEditAndDelete looks for the row named P2, ticks it, presses btn_delete, takes the latest dialog as the confirmation and presses its positive button. After that it expects one stored point, named P1-edited, and one row in the table. That is a sound check of the simplest path, but it is the only path through deletion that these lines take.

The weakness is that one tick and one yes cannot tell several different behaviours apart. With two points and P2 ticked, a list that deletes every ticked row and a list that deletes only the last ticked row both end with P1-edited alone. A list that deletes as soon as the button is pressed, and merely shows the question afterwards, ends in the same state as well. All three satisfy the present assertions.

Two points are also too few to say much about selection. To show that several ticked points go and the others stay, I want at least two of each, and the setup loop is fixed at i <= 2. So the first thing I need is a setup that takes the number of points. The loop already names them P plus the index and offsets their coordinates by the index, so a larger count gives distinct points without any further work in the loop body.

The reply totals follow the count naturally. Each add is awaited with await(2 + i), so for two points the totals are 3 and 4 as they are today, and for four points they run 3, 4, 5, 6. The comment beside the call spells out only the first two totals, so it should state the rule instead. The opening comment of the file, which speaks of two measured points, has to become looser too, and so does the line above the setup method.

I prefer a parameter on the existing setup to adding further points inside a new test. Points added later would need their own awaits, with totals that depend on everything that came before, and the list would probably have to be opened again to show them. Passing the count keeps all the creation ahead of the list opening, and the existing test simply asks for 2.

The delete sequence itself should move into shared steps. Three tests would otherwise repeat the row search, the button press, the idle of 200, the dialog lookup and the idle of 1000. One helper finds a row by the name of its point and fails with an AssertionError naming the point when there is none, which keeps the strength of the present assertNotNull(second). Another presses delete and then either presses the positive button or dismisses the dialog, and the idle after the answer is the same in both cases.

For the answer that is not a yes I use dismiss on the AlertDialog and not the negative button. The present lines show only that a positive button exists; whether the dialog carries a negative one, or uses another slot for it, would have to be checked. Dismissing is a platform call that works on any dialog, and it expresses what I want to pin down: without a yes, nothing is deleted. If no dialog has been shown at all, the lookup gives null and the test fails, which is right.

The selection case uses four points. P2, P3 and P4 are ticked, P3 is then unticked, and the deletion is confirmed. P1 is a row that is never touched and P3 a row whose tick is withdrawn, so the two ways of being unselected are both covered. P2 and P4 are not neighbours, which also exposes a loop that removes by position and slips by one after the first removal.

Take a list that deletes only the last ticked row. Under the present lines P2 is the only tick, it is deleted, read.size() is 1 and the test passes. Under the new case P4 alone disappears, the stored names read [P1, P2, P3], and the comparison with [P1, P3] fails. A list that remembers P3 as ticked after it was unticked leaves [P1], and fails as well.

Now take a list that deletes at the button press. At present the positive answer follows immediately, one point is left, and nothing looks wrong. In the new dismissed case P2 is ticked, the question is closed, and the stored names must still be [P1, P2]. The premature deletion leaves [P1] and is caught. The table must also still have two rows, among them the one for P2.

I compare the stored names as a sorted list, since these cases are about which points remain and not about their order. A set would hide a duplicated record, whereas a sorted Vector keeps it, and Vector is already in use here, so no import is needed. In the selection case the table is checked by its row count plus a lookup of each expected name, which together fix its contents without assuming an order either.

One thing still has to be checked: each new test runs the whole start again and relies on the new work being the first in the work list. That probably holds because application storage is fresh for each Robolectric test, but any static state in the library could disturb it. The assertions after the existing deletion stay exactly as they are, so the size of 1, the name P1-edited and the single remaining row are still required there.

@@ -1,5 +1,5 @@
 /*
- * Drives the app from its intro and offline sign-in to the main screen, with a work and two
+ * Drives the app from its intro and offline sign-in to the main screen, with a work and a few
  * measured points created beforehand through the library's job objects, then opens the
  * measured-point list and works it through its own views. Each library request is answered by an
  * event callback. Every listener made here adds to one shared replies counter on code 10400, and
@@ -103,8 +103,11 @@
 		return app.getMagnet_libmain().getSelectedWorkInfo().currentMeasure.designPointList();
 	}
 
-	/** Start with a work holding two measured points from an earlier session; open the point list. */
-	private MeasurePointListInfoFragment start() throws Exception {
+	/**
+	 * Start with a work holding count measured points, P1 onwards, from an earlier session; open
+	 * the point list.
+	 */
+	private MeasurePointListInfoFragment start(int count) throws Exception {
 		LoginActivity login = AppDriver.login(AppDriver.next(AppDriver.intro(), 10000));
 		Intent toMain = AppDriver.offlineSignIn(login, "surveyor", "secret");
 		app = (SmartMGApplication) RuntimeEnvironment.getApplication();
@@ -123,7 +126,7 @@
 		workinfo w = (workinfo) app.getMagnet_libmain().getWorkInfoList().elementAt(0);
 		app.getMagnet_libmain().setWorkInfo(w.workIndex);
 		// one point a request, as the survey screen saves them
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= count; i++) {
 			measurepoint mp = new measurepoint();
 			mp.setMeasurePointName("P" + i);
 			mp.setX(551880.0 + i);
@@ -133,8 +136,8 @@
 			mp.setMpType(100);
 			Vector<measurepoint> one = new Vector<>();
 			one.add(mp);
-			// Each add is awaited before the next: the first point takes the total to 3, the
-			// second to 4.
+			// Each add is awaited before the next: the first point takes the total to 3, and
+			// every further point adds one.
 			points().Add_Job(one);
 			await(2 + i);
 		}
@@ -155,9 +158,38 @@
 		return list.getView().findViewById(R.id.table_list);
 	}
 
+	/** The row showing the point of this name; fails when the table has none. */
+	private ResultTabMeasurePointListTableRow row(MeasurePointListInfoFragment list, String name) {
+		TableLayout table = rows(list);
+		for (int i = 0; i < table.getChildCount(); i++) {
+			ResultTabMeasurePointListTableRow r = (ResultTabMeasurePointListTableRow) table.getChildAt(i);
+			if (name.equals(r.getMeasurePoint().getMeasurePointName())) return r;
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
+	/** Presses delete, then confirms the question it opens or, without yes, closes it unanswered. */
+	private void delete(MeasurePointListInfoFragment list, boolean yes) {
+		list.getView().findViewById(R.id.btn_delete).performClick();
+		AppDriver.idle(200);
+		// The most recent dialog is the delete confirmation that the button opened.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (yes) confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else confirm.dismiss();
+		AppDriver.idle(1000);
+	}
+
+	/** Names of the points the library holds, sorted so that no test relies on the list order. */
+	private Vector<String> storedNames() {
+		Vector<String> names = new Vector<>();
+		for (Object o : stored()) names.add(((measurepoint) o).getMeasurePointName());
+		names.sort(null);
+		return names;
+	}
+
 	@Test
 	public void listEditAndDelete() throws Exception {
-		MeasurePointListInfoFragment list = start();
+		MeasurePointListInfoFragment list = start(2);
 		TableLayout table = rows(list);
 		assertEquals("both points are listed", 2, table.getChildCount());
 		ResultTabMeasurePointListTableRow first = (ResultTabMeasurePointListTableRow) table.getChildAt(0);
@@ -191,20 +223,8 @@
 		assertEquals(c.codeIdx, ((code) edited.getCode()).codeIdx);
 
 		// delete: tick the second point, delete, confirm
-		table = rows(list);
-		ResultTabMeasurePointListTableRow second = null;
-		for (int i = 0; i < table.getChildCount(); i++) {
-			ResultTabMeasurePointListTableRow r = (ResultTabMeasurePointListTableRow) table.getChildAt(i);
-			if ("P2".equals(r.getMeasurePoint().getMeasurePointName())) second = r;
-		}
-		assertNotNull(second);
-		second.setChecked(true);
-		list.getView().findViewById(R.id.btn_delete).performClick();
-		AppDriver.idle(200);
-		// The most recent dialog is the delete confirmation that the button opened.
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle(1000);
+		row(list, "P2").setChecked(true);
+		delete(list, true);
 
 		read = stored();
 		// Of the two points, only the edited one remains, and the table shrinks with it.
@@ -212,4 +232,31 @@
 		assertEquals("P1-edited", ((measurepoint) read.elementAt(0)).getMeasurePointName());
 		assertEquals("the list shows what is left", 1, rows(list).getChildCount());
 	}
+
+	@Test
+	public void deleteTakesEveryTickedPointAndNoOther() throws Exception {
+		MeasurePointListInfoFragment list = start(4);
+		// P1 is never ticked and P3 is unticked again, so both have to stay.
+		row(list, "P2").setChecked(true);
+		row(list, "P3").setChecked(true);
+		row(list, "P4").setChecked(true);
+		row(list, "P3").setChecked(false);
+		delete(list, true);
+
+		assertEquals("[P1, P3]", storedNames().toString());
+		assertEquals("the list shows what is left", 2, rows(list).getChildCount());
+		row(list, "P1");
+		row(list, "P3");
+	}
+
+	@Test
+	public void dismissedDeleteKeepsTheTickedPoint() throws Exception {
+		MeasurePointListInfoFragment list = start(2);
+		row(list, "P2").setChecked(true);
+		delete(list, false);
+
+		assertEquals("nothing is deleted without a yes", "[P1, P2]", storedNames().toString());
+		assertEquals("the list still shows both", 2, rows(list).getChildCount());
+		row(list, "P2");
+	}
 }
